The two-step lookup trusts code 10000 on its own. When the first envelope reports success but its data field has no usable address, things go wrong. If data is missing, the callback crashes on null. If it is blank or not text, a second request goes out to a meaningless address. If it has stray whitespace around it, that whitespace is sent as part of the address. The user gets no clear message in any of these cases. A success envelope without a usable address should be handled like any other failed lookup: show the usual fallback text and give the view no data. An address with surrounding whitespace should still work.

Today `loadOssUrl` parses the first response into `VtbBaseResult` and checks only `getCode() == 10000`. When the code matches, it calls `vtbBaseResult.getData().toString()` and hands the result straight to `fetchJsonData`, which fires the second GET at that string. Nothing checks that the data field really holds an address. The envelope contract is "10000 means data is the address of the real JSON", but the code enforces only the first half.

Three things can go wrong after a success code. If data is absent, `getData()` returns null and `toString()` throws inside `onNext`. The user then sees at best whatever generic error handling sits behind the subscriber, not the lookup's own failure text. If data is an empty or blank string, the second request goes to "" or "  ", and that can only fail. Data could also be a non-text JSON value, which Gson probably turns into a Double or a map when the field is typed loosely. In that case `toString()` yields something like "5.0" or "{a=b}", and that gets requested as a URL. An address that is correct but padded with whitespace is also sent with the padding.

I want all of these to end the same way the non-10000 branch already ends: a toast, and no call to `queryJsonSuccess`. Since the address itself is missing, there is no server message to show, so the toast uses the existing fallback text "数据请求失败,请重新打开app". To keep that text and the empty-message rule in one place, I move the toast into a small private `showRequestFailed(String msg)`. The non-10000 branch passes `getMsg()` and the bad-address branch passes null. The non-10000 branch therefore still shows the server message when there is one and the fallback otherwise, exactly as now.

For reading the address I add a private `readDataAddress(Object data)`. It accepts only a `String`, trims it, and returns null when the result is empty, using the `StringUtils.isEmpty` the file already imports. Taking the value as `Object` compiles whatever reference type `getData()` declares. The `instanceof String` test rejects both null and non-text values in one step. I considered only guarding against null before `toString()`, but that would still send blank strings and stringified numbers or maps out as URLs. The point is to validate the address, not just to avoid the crash.

Example inputs. First, an envelope with code 10000, msg "" and data null. Today it throws a NullPointerException in `onNext`. After the fix it shows the fallback toast and makes no second request. Second, code 10000 with data "   ". Today the second request goes to "   ". After the fix it shows the fallback toast. Third, code 10000 with a valid address wrapped in spaces. Today the spaces are requested as part of it. After the fix the trimmed address is requested, and `queryJsonSuccess` still receives the original lookup `url` as its first argument.

The happy path does not change. A non-blank string address still leads to `fetchJsonData(url, address)`, and `fetchJsonData` still converts the second response with `mGson.toJson` and passes it on together with `url`. The views that build this presenter with `new OssUrlPresenter(this)` keep the same constructor and the same callback, and `fetchJsonData` keeps its public signature. The only visible difference for them is that they no longer get a second lookup against a meaningless address, and the user sees the toast instead.

Comments have to follow the new behaviour. The class header currently says that whenever the code is 10000 the data field holds the address. I'll say instead that the data must be a non-blank text address and that otherwise the lookup fails with a toast. The inline comment on the success check gets the same correction. The comment in `fetchJsonData`, which says the request goes to "data", should now say it goes to the trimmed address taken from that field.

A test should mock `commonRequest_get_object` and pin down several cases. A success envelope with null, "", blank or numeric data shows the fallback toast, calls `queryJsonSuccess` never and `commonRequest_get_object` only once. A padded address is requested trimmed. A non-10000 envelope with a message still shows that message, and one without a message still shows the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gets data in two chained GET requests. The first asks a lookup URL for a result envelope; when
- * its code is 10000, the envelope's data field holds the address of the real JSON. The second
- * request fetches that address. Its raw JSON goes to OssUrlView.queryJsonSuccess together with the
- * first URL, so a view that starts several lookups can tell the answers apart.
+ * its code is 10000 and its data field holds a non-blank text address, that address (trimmed) is
+ * the address of the real JSON. The second request fetches that address. Its raw JSON goes to
+ * OssUrlView.queryJsonSuccess together with the first URL, so a view that starts several lookups
+ * can tell the answers apart. Any other envelope ends in a toast and the view gets no data.
  */
 package com.ixrotra.movies170.ui.mime.main;
 
@@ -38,12 +39,19 @@
                 // again as VtbBaseResult to read code, msg and data.
                 VtbBaseResult vtbBaseResult =
                         mGson.fromJson(mGson.toJson(obj),VtbBaseResult.class);
-                // 10000 is the only success code. Any other code shows the server message, or a
-                // fixed fallback text when that message is empty, and the view gets no data.
+                // 10000 is the only success code, and even then data must be a usable address.
+                // Any other code shows the server message, or a fixed fallback text when that
+                // message is empty; an unusable address always shows the fallback text. In both
+                // cases the view gets no data.
                 if (vtbBaseResult.getCode() == 10000){
-                    fetchJsonData(url,vtbBaseResult.getData().toString());
+                    String address = readDataAddress(vtbBaseResult.getData());
+                    if (address != null){
+                        fetchJsonData(url,address);
+                    }else{
+                        showRequestFailed(null);
+                    }
                 }else{
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    showRequestFailed(vtbBaseResult.getMsg());
                 }
 
             }
@@ -52,7 +60,7 @@
     //根据url和jsondata地址获取json数据并成功回调
     public void fetchJsonData(String url, String data) {
         // Here url is only carried along so it can be passed back to the view. The request itself
-        // goes to data, the address taken from the first response.
+        // goes to data, the trimmed address taken from the first response's data field.
         newMyConsumer(mApiWrapper.commonRequest_get_object(data), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
@@ -68,4 +76,21 @@
             }
         });
     }
+
+    //从结果的data字段取出json数据地址,取不到时返回null
+    private String readDataAddress(Object data) {
+        // A success code alone does not make the envelope usable: data must hold a non-blank
+        // text address. A missing field, a blank text or a value that is not text would otherwise
+        // crash here or send the second request to a meaningless address.
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String address = ((String) data).trim();
+        return StringUtils.isEmpty(address) ? null : address;
+    }
+
+    //请求失败提示,没有服务端信息时使用默认文字
+    private void showRequestFailed(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+    }
 }
